The WhatsApp entry on the configuration screen cannot be switched off by a branded build. SMS, call log and app list already go through an overridable branding gate. WhatsApp appears whenever the backup feature is active and the server supports it. Brands need a way to hide that entry on its own, without touching the SMS flag. Builds that do nothing should behave exactly as today.

Today the WhatsApp entry depends on two checks. isWhatsAppBackupObservable starts from isFeatureActive, which emits true only for a non-null feature with ACTIVE status. Its filter then asks featuresHelper whether WHATSAPP_BACKUP_RESTORE is supported. The SMS, call log and app list entries pass through isPhoneBackupObservable instead. That one filters on the protected isPhoneBackupEnabledInBranding, so a subclass can change their gate. The comment on getWhatsAppEntry states the gap plainly: the branding flag is not checked there. A subclass that wants to hide WhatsApp has no hook for it. It could only change the feature repository or the server capabilities, and those are the wrong layers.

I want a second protected hook, parallel to the existing one, that decides only the WhatsApp entry. I am not reusing isPhoneBackupEnabledInBranding. That would tie WhatsApp to the SMS flag from Customization, and every brand that disables SMS backup would silently lose WhatsApp too, which changes today's output. The new hook returns true by default, so the visible list stays the same wherever the controller is used unchanged. The settings screen constructs ConfigurationScreenController directly, so it gets exactly what it gets now.

I put the hook first in the filter condition, joined with && before the server capability check. When a brand returns false, featuresHelper is then not queried at all. That matches how isPrivacyEnabledObservable stops at the first failing check. The hook is still consulted only after isFeatureActive has emitted, so an inactive or missing feature hides the entry as before. Nothing else in getEntriesObservable moves: the concat order and the position of the WhatsApp entry after the app list stay as they are. The javadoc on getWhatsAppEntry becomes false once a branding gate exists, so I rewrite it to name the hook. It also says the SMS flag is still not involved.

Two examples. Take an ACTIVE phone backup feature, server support for WhatsApp backup, and the SMS flag false. Today the list has contacts, WhatsApp, settings, then help, privacy and about as configured. With the default hook it is identical. If a subclass returns false from the new hook with that same input, the WhatsApp entry completes empty and drops out. SMS, call log and app list are still hidden by the SMS flag. Now take a null phone backup feature and a hook returning false. Nothing changes, because isFeatureActive already completes empty.

A test should pin three things. With the default hook, the entry list matches the current output for active, inactive and null features. A subclass returning false removes only the WhatsApp entry, and leaves the SMS, call log and app list entries as they are when the SMS flag is true. When the hook returns false, the server capability for WHATSAPP_BACKUP_RESTORE is not queried.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Requires an active backup feature and server support for WhatsApp backup/restore; unlike the
-     * SMS, call log and app list entries, the branding flag is not checked here.
+     * Requires an active backup feature, isWhatsAppBackupEnabledInBranding returning true and
+     * server support for WhatsApp backup/restore. The SMS branding flag is not checked here, so
+     * this entry can be kept or hidden independently of the SMS, call log and app list entries.
      */
     private Maybe<ConfigurationPageEntry> getWhatsAppEntry(Feature phoneBackupFeature) {
         return isWhatsAppBackupObservable(phoneBackupFeature)
@@ -294,9 +295,23 @@
                .filter(active -> isPhoneBackupEnabledInBranding());
     }
 
+    /**
+     * The branding hook is consulted first; when it returns false the server capability is never
+     * queried.
+     */
     private Maybe<Boolean> isWhatsAppBackupObservable(Feature feature) {
        return isFeatureActive(feature)
-               .filter(active ->  featuresHelper.isSupported(ServerCaps.Feature.WHATSAPP_BACKUP_RESTORE));
+               .filter(active -> isWhatsAppBackupEnabledInBranding()
+                       && featuresHelper.isSupported(ServerCaps.Feature.WHATSAPP_BACKUP_RESTORE));
+    }
+
+    /**
+     * @return true if the WhatsApp entry may be shown for this branding
+     */
+    protected boolean isWhatsAppBackupEnabledInBranding() {
+        // Defaults to true so the entry depends only on the feature status and server support.
+        // A subclass can return false to hide the WhatsApp entry without touching the SMS flag.
+        return true;
     }
 
     /**
